The Syndic8 search has no way to ask for every matching feed. A zero or negative result limit asks for feed info on no feeds, or a negative count. A non-positive limit should instead mean "no limit", so callers can fetch all found feeds.

The run method makes two XML-RPC calls. The first returns a Vector of feed ids. The second fetches feed info for `count` of those ids, and `count` comes from comparing `feedIds.size()` with `maxResults`. The comparison is only `resultSize > maxResults`. So when `maxResults` is 0 and the first call finds ids, `count` becomes 0. When `maxResults` is -1, `count` becomes -1. In both cases the second request is still sent, but it asks for feed info on zero or a negative number of feeds. There is no value a caller can pass to get all matches. The limit comes from the SearchQuery that SearchResultsList passes in, so a "no limit" setting there has nothing to map onto today.

The simplest option fits the existing meaning of the field. A positive `maxResults` stays a cap, and any value of zero or below means "use every id found". I considered adding a separate boolean to the query or a second `search` overload, but either would reach into other classes and add API surface for what one condition can express. A zero limit is meaningless as a real cap anyway, since the task already skips the second call when no ids come back.

So `count` starts at `resultSize`, and it is lowered to `maxResults` only when `maxResults > 0 && resultSize > maxResults`. The comment on `run` says the second call fetches info "for at most maxResults" ids. That becomes false for non-positive limits, so it needs rewording. Nothing else changes. `buildGetFeedInfoRequest` probably just takes the first `count` ids, so passing the full size should be safe, but that still has to be checked.

Examples: with 50 ids found and `maxResults` 0, `count` is 0 today and becomes 50. With `maxResults` -1 it goes from -1 to 50. With `maxResults` 20 it stays 20. With 5 ids and `maxResults` 20 it stays 5. A test should pin down these four cases, especially that positive limits behave exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * Two XML-RPC calls: the first finds feed ids, the second fetches feed info for at most
-     * maxResults of them.
+     * maxResults of them. A maxResults of zero or less means no limit: info is fetched for every
+     * id found.
      */
     public void run() {
         String request = Syndic8RequestBuilder.buildFindFeedsRequest(query);
@@ -89,13 +90,11 @@
                 if (feedIds.size() > 0) {
                     // get feed urls for ids
                     int resultSize = feedIds.size();
-                    int count = 0;
+                    int count = resultSize;
 
-                    // show max results
-                    if (resultSize > maxResults) {
+                    // show at most maxResults; a non-positive limit means show all
+                    if (maxResults > 0 && resultSize > maxResults) {
                         count = maxResults;
-                    } else {
-                        count = resultSize;
                     }
 
                     // use get feed info to search feeds url
